When the server answers a comment-screen request with a status other than 200, the screen is told nothing: a refused comment or like looks as if the tap was ignored, and a comment page never finishes. The same silence follows when a 200 answer carries an object as album, listening or book comments. Give each of these cases a visible outcome: an error for details, a failed load plus a toast for comment pages, a toast for sending and liking, a hint for the single comment. Refusal texts should name the action and the status. Successful answers must behave as now.

The header comment states the present rule plainly: every success handler acts only when the top-level "status" field equals 200, and otherwise it calls nothing on the view. That means an answer which arrives intact but says no is treated as if it never happened. The user taps, the request completes, and the screen shows no sign of it either way.

Sending a comment is the clearest case. The handler parses the body, compares the status with 200, and calls view.onCommentSent() inside that branch. There is nothing after it. With a body of {"status": 403} the comparison is false and the handler simply ends. The person who typed the comment cannot tell a refusal from a slow network, and will probably press send again.

Comment pages are worse, because the view has started something it expects to finish. It is normally answered with showComments or onNoData, both of which carry the showLoading flag back so that it knows which kind of load has ended. On a refusal it gets neither. Both screens ask for pages with the flag set either way, so both kinds of load can be left hanging.

There is a second silent path in the same handler, even when the status is 200. If "data" is an object, only article, video and slog are matched; for album, listening or book the inner chain falls through and nothing is called. The existing comment there says as much. From the user's side this is the same fault as a refusal, a page load that never ends, so I want to close it together with the others.

The view already has the calls I need, since this class uses onLoadFailed, showError and showHint elsewhere. I therefore do not have to extend the view contract, which would force every screen implementing it to change. Each request reports a refusal through the channel that fits it: showError for details, showHint for the single comment, a toast for sending and liking, and onLoadFailed followed by a toast for a page of comments.

I consider one shared reporting method that always shows a toast, and reject it. A toast alone would tell the user about a failed page but would still leave the view unaware that its load is over. The details request and the single comment have their own places on the view for bad news, and using a toast for those would split one screen's errors over two styles.

I also consider passing the server's own explanation through. Nothing in these handlers reads a message field, only "status" and "data", so choosing a key would be a guess about the protocol. Composing the text here is safer: a short sentence for the action, then the status in brackets. The number gives someone looking into a complaint a starting point, and the sentence tells the user what did not happen.

For a concrete example, take sendComment answered with {"status": 403}. Today the view receives no call and no toast appears. With the new branch, refusalText joins "Could not send the comment" with the status, and the toast reads "Could not send the comment (status 403)". onCommentSent is still not called, which is right, because the comment has not been accepted.

For a second example, take an album page requested with showLoading true and answered with {"status": 200, "data": {}}. Today the object branch is entered, none of the three types matches, and the handler ends. Afterwards the new inner else calls reportCommentsFailed, so the view gets onLoadFailed(true) and the toast reads "Could not read the comments". I leave the status out of that text, because quoting 200 next to a failure would only confuse.

I treat that object as a failure rather than as an empty page. onNoData would tell the user that there are no comments, and we do not know that; the answer may well contain some in a shape this code does not understand. The existing fallback for any other shape, including a missing "data" key, keeps calling onNoData(0, showLoading), so a page without data is reported just as it is today.

Pages have two ways to fail here, and each must do the same two things in the same order, so that pair goes into reportCommentsFailed. The other requests need one call each and make it directly in their else branch. The sentences themselves sit together as constants at the top of the class, which keeps the user-facing wording in one spot if it later has to be reworded or translated.

The 200 comparison itself stays as it is. A body with no "status" at all still fails at the unboxing, before either branch is reached, so refusalText only ever runs with a number that has already been read once. Changing how malformed bodies are handled is a different matter from reporting refusals, and I do not want to mix the two. The header comment and the remark about unmatched objects both become false, so they are reworded.

One thing remains to be checked outside this class. CommonUiHelper.showCodeToast may give some strings special treatment, as its name hints. It probably shows ordinary sentences unchanged, but I should confirm that before relying on the wording. I should also check that the screens' onLoadFailed does what a refused page needs, such as stopping the indicator; the method's name and its flag suggest that it does.

A test should feed each handler a body with a status such as 500 and check that exactly the expected view method is called, with the action and the number in the text where there is one. For pages it should run with showLoading both true and false and check that the flag comes back unchanged. It should also pin the album object case, and confirm that a 200 answer with an array still reaches showComments and never onLoadFailed.

@@ -1,8 +1,11 @@
 /*
  * Drives a comment screen over HTTP: each public method turns a content-type string into an
  * endpoint, sends a GET or POST through HttpUtils, parses the JSON body with fastjson and hands
- * the result to CommentContract.CommentView. Every success handler acts only when the top-level
- * "status" field equals 200; otherwise it calls nothing on the view. The same type strings
+ * the result to CommentContract.CommentView. Every success handler hands over data only when the
+ * top-level "status" field equals 200. Any other status is a refusal by the server, and is
+ * reported with a text naming the action and the status: details go to the view's showError, the
+ * single comment to its showHint, sending and liking to a toast, and a comment page to
+ * onLoadFailed followed by a toast. The same type strings
  * ("album", "listening", "book", "slog", "video", "article", plus "listening_mine" for comment
  * lists and sending) pick both the URL and how the "data" field is read. All callbacks share the
  * view and activity given to the constructor, reporting errors either to the view or as a toast.
@@ -39,6 +42,18 @@
  */
 public class CommentPresenter extends LifecycleBinder {
 
+    // What the user is told when the server answers but turns the request down. The status is
+    // appended by refusalText.
+    private static final String DETAILS_REFUSED = "Could not load the details";
+    private static final String COMMENTS_REFUSED = "Could not load the comments";
+    private static final String SEND_REFUSED = "Could not send the comment";
+    private static final String LIKE_REFUSED = "Could not update the like";
+    private static final String CURRENT_COMMENT_REFUSED = "Could not load the comment";
+
+    // Shown without a status: the server accepted the request, but its "data" has a shape that
+    // is not known for the content type.
+    private static final String COMMENTS_UNREADABLE = "Could not read the comments";
+
     private Activity activity;
     private CommentContract.CommentView view;
 
@@ -46,6 +61,24 @@
         super(view);
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text for an answer whose status is not 200. For example, a comment answered
+     * with {"status": 403} gives "Could not send the comment (status 403)".
+     */
+    private static String refusalText(String action, JSONObject jsonObject) {
+        return action + " (status " + jsonObject.getInteger("status") + ")";
+    }
+
+    /**
+     * Ends a page request that was answered without usable comments. The view is told first, with
+     * the showLoading flag the request began with, so that it can finish the right kind of load;
+     * the toast then tells the user why no comments appeared.
+     */
+    private void reportCommentsFailed(String text, boolean showLoading) {
+        view.onLoadFailed(showLoading);
+        CommonUiHelper.showCodeToast(activity, text);
     }
 
     /**
@@ -96,6 +129,9 @@
                         SmallClassroomDetailsBean smallClassroomDetailsBean = jsonObject.getObject("data", SmallClassroomDetailsBean.class);
                         view.showDetails(smallClassroomDetailsBean.getVideo_info());
                     }
+                } else {
+                    // The server answered but refused, so there are no details to show.
+                    view.showError(refusalText(DETAILS_REFUSED, jsonObject));
                 }
             }
 
@@ -139,7 +175,7 @@
                     // The runtime type of "data" decides the parsing path. An array is read as a
                     // flat list of CommentBean for any content type. An object is read into a
                     // per-type wrapper whose getList() is passed on. An object for album,
-                    // listening or book matches no inner branch and calls nothing.
+                    // listening or book has no such wrapper and is reported as a failed load.
                     if (object instanceof JSONArray) {
                         // The array is serialized back to a string and then parsed again as typed
                         // CommentBean objects.
@@ -158,12 +194,19 @@
                         }else if ("slog".equals(type)){
                             TrendsDetailsCommentBean trendsDetailsCommentBean = jsonObject.getObject("data",TrendsDetailsCommentBean.class);
                             view.showComments(trendsDetailsCommentBean.getList(), showLoading);
+                        } else {
+                            // The object may hold comments in a shape not known here, so it is
+                            // not passed off as an empty page.
+                            reportCommentsFailed(COMMENTS_UNREADABLE, showLoading);
                         }
                     } else {
                         // Any other shape of "data", including a missing key, is reported as an
                         // empty page.
                         view.onNoData(0, showLoading);
                     }
+                } else {
+                    // A refused page still has to end the load the view is waiting for.
+                    reportCommentsFailed(refusalText(COMMENTS_REFUSED, jsonObject), showLoading);
                 }
             }
 
@@ -218,6 +261,11 @@
                     // Success notifies the view with no payload, so any refresh of the list is
                     // left to the view.
                     view.onCommentSent();
+                } else {
+                    // onCommentSent is not called, since the comment was not accepted. The toast
+                    // is the only sign of the refusal.
+                    CommonUiHelper.showCodeToast(activity,
+                            refusalText(SEND_REFUSED, jsonObject));
                 }
             }
 
@@ -248,6 +296,11 @@
                     // On success, the view's showLoading receives the caller's own type and
                     // startLoading values echoed back; nothing from the response body is used.
                     view.showLoading(type, startLoading);
+                } else {
+                    // The like stays as it was on the server, so the view is not told to update
+                    // anything.
+                    CommonUiHelper.showCodeToast(activity,
+                            refusalText(LIKE_REFUSED, jsonObject));
                 }
             }
 
@@ -283,6 +336,9 @@
                             // The whole "data" object is read as one CommentCurrentBean and shown
                             // as is.
                             view.showCurrentComment(currentBean);
+                        } else {
+                            // A refusal is shown as a hint, in the place of the comment itself.
+                            view.showHint(refusalText(CURRENT_COMMENT_REFUSED, jsonObject));
                         }
                     }
 
